Both the chemical record and its per-language entry spell out their fields twice: once in `equals` as long null-checking conditionals, and again in `hashCode`. Only comments and care keep the two in agreement, and a field put in one but not the other would quietly break use in hash sets and as map keys. Each class should state which values make up its identity in a single place that both methods follow. Equality results and hash values must stay exactly as they are, and nothing should change for callers or for already serialized records.

The outer `equals` compares ids and then works through fifteen more fields, each with the same conditional: if mine is not null, call `equals` on it, otherwise require the other one to be null too. Fourteen of those are two-line `if` statements and the last is folded into the final `return`. The only information in each is the getter name, and that name appears four times per field. A slip such as comparing the wrong pair of getters is easy to make there and hard to see when reading.

`hashCode` then walks the same fifteen fields again, with its own conditional that substitutes 0 for null. The rule that matters, that equal objects have equal hashes, depends on `hashCode` never reading a field that `equals` ignores. Today that holds because two long lists happen to match. The comment in `hashCode` says it reads exactly the fields that `equals` compares, but nothing in the code ties them together.

`Language` repeats the arrangement on a smaller scale, with id and six strings. Its two lists are not even in the same order: `equals` goes color, enName, viName, more, while `hashCode` goes color, more, viName, enName. That is harmless for the result, but it makes checking the two against each other slower, and the comment above `equals` has to stop and explain why the difference does not matter.

The cause in both classes is that the set of identity fields has no single statement. I want one, so I give each class a small private method, `comparedValues()`, that returns everything except id as an `Object[]`. `equals` hands two of those arrays to `Arrays.equals`, and `hashCode` loops over one. Someone who adds a field to the record's identity then has one list to extend, and forgetting the other half is no longer possible.

The lighter option is to swap each conditional for `Objects.equals` and each hash term for `Objects.hashCode` and stop there. That shortens the lines but leaves two lists per class, which is the real weakness. I do use `Objects.hashCode` inside the loop, since it gives 0 for null just as the present conditional does, but the point of the change is the shared list rather than the shorter syntax.

Another tempting shortcut is `Objects.hash` or `Arrays.hashCode` for the whole thing. Both start from 1 instead of from the first value, so the numbers would move. The comment in `hashCode` promises that id 0 with everything else null gives 0, while `Objects.hash` over those sixteen values would give 31 to the 16th power wrapped to int. Different hashes could also reorder iteration over a hash set of these objects. Keeping the loop seeded with `getId()` avoids all of that.

Order therefore matters in the array, though only for the hash. For the outer class I list the values as `hashCode` does now, from `getMeltingTemp()` through to `getEquationIds()`. For `Language` I take the `hashCode` order, not the `equals` order: color, more, viName, enName, atomicId, status. Reordering the comparisons cannot alter whether two entries are equal, because every pair has to match anyway, whereas reordering the hash terms would change the number.

Take a `Language` with id 1, color "a" and every other string null. At present the result starts at 1, becomes 31 + 97 = 128 after color, and is then multiplied by 31 five more times, which wraps to -630435968. In the new loop the seed is again 1, the first element is "a" with hash 97, and the remaining five elements are null and contribute 0 each. The outcome is the same 128 followed by the same five multiplications, so -630435968 again.

For equality, take two outer records with the same id and matching values, except that one has status "a" and the other has null. Today the status conditional evaluates `!"a".equals(null)`, which is true, and the method returns false. Called the other way round, it takes the null branch, finds the other status non-null, and returns false as well. `Arrays.equals` compares those two elements null-safely and gives false in both directions. If both are null, both versions carry on to the next field.

The lists and the languages map need a moment's thought, because `Arrays.equals` is shallow. Shallow here means that it calls `equals` on each element, which is precisely what the present code does with `getProductIds()`, `getLanguages()` and `getEquationIds()`. Two separate lists with the same strings still count as equal, and the map still compares its entries through `Language`'s own `equals`. `Arrays.deepEquals` would add nothing, as none of the values is itself an array.

The id check stays ahead of the arrays as its own statement. Id is a primitive and the seed of the hash, so it sits apart from the rest, and leaving it in front means that records with different ids are told apart without building anything. When the ids do match, two short arrays are allocated per comparison, and `hashCode` allocates one per call. For objects that already hold lists and a map I consider that negligible. The getters are still what gets read, so a getter overridden in a subclass keeps its influence.

Serialization is the one place where an innocent refactor could hurt. The comment just below the imports says default serialization is in use, and if no explicit version id is declared, the runtime derives one from the class's shape. Private methods are left out of that calculation, so `comparedValues()` has to be private, and no field is touched. For the same reason I give each class its own method and its own short loop. A private helper in the outer class called from `Language` could make an older compile target generate a non-private accessor, which would shift the derived id.

Two comments need mending along with the code. The one in the outer `hashCode` describes its order as that of `equals`, and should point at the shared list instead; its worked examples for id 0 and id 1 remain right and stay. The one above `Language.equals` explains an order mismatch that no longer exists, so it should now say that both methods draw on the same list.

A test should pin the hash numbers and not merely check that equal objects agree, because a reordered array would pass the weaker check. The `Language` value worked out above is a good candidate, along with one outer record whose fields are all distinct. For equality, I would change each field in turn on otherwise identical instances, once to another value and once to null, and expect false in both directions. A final case with separately built but equal lists and maps covers the collection fields.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Default Java serialization writes every field, including the nested languages map, which is why
@@ -199,37 +201,21 @@
         ChemicalAtomic that = (ChemicalAtomic) o;
 
         if (getId() != that.getId()) return false;
-        if (getMeltingTemp() != null ? !getMeltingTemp().equals(that.getMeltingTemp()) : that.getMeltingTemp() != null)
-            return false;
-        if (getColor() != null ? !getColor().equals(that.getColor()) : that.getColor() != null)
-            return false;
-        if (getMore() != null ? !getMore().equals(that.getMore()) : that.getMore() != null)
-            return false;
-        if (getMass() != null ? !getMass().equals(that.getMass()) : that.getMass() != null)
-            return false;
-        if (getWeight() != null ? !getWeight().equals(that.getWeight()) : that.getWeight() != null)
-            return false;
-        if (getBoilingTemp() != null ? !getBoilingTemp().equals(that.getBoilingTemp()) : that.getBoilingTemp() != null)
-            return false;
-        if (getEnName() != null ? !getEnName().equals(that.getEnName()) : that.getEnName() != null)
-            return false;
-        if (getIonPower() != null ? !getIonPower().equals(that.getIonPower()) : that.getIonPower() != null)
-            return false;
-        if (getElectronegativity() != null ? !getElectronegativity().equals(that.getElectronegativity()) : that.getElectronegativity() != null)
-            return false;
-        if (getFormula() != null ? !getFormula().equals(that.getFormula()) : that.getFormula() != null)
-            return false;
-        if (getViName() != null ? !getViName().equals(that.getViName()) : that.getViName() != null)
-            return false;
-        if (getStatus() != null ? !getStatus().equals(that.getStatus()) : that.getStatus() != null)
-            return false;
-        if (getProductIds() != null ? !getProductIds().equals(that.getProductIds()) : that.getProductIds() != null)
-            return false;
-        if (getLanguages() != null ? !getLanguages().equals(that.getLanguages()) : that.getLanguages() != null)
-            return false;
-
-        return getEquationIds() != null ? getEquationIds().equals(that.getEquationIds()) : that.getEquationIds() == null;
-
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    /**
+     * Every field except id that takes part in equals and hashCode. The order feeds into the hash
+     * value, so reordering the entries changes hashCode. Kept private so that the default
+     * serialVersionUID does not depend on it.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getMeltingTemp(), getColor(), getMore(), getMass(), getWeight(),
+                getBoilingTemp(), getEnName(), getIonPower(), getElectronegativity(),
+                getFormula(), getViName(), getStatus(),
+                getProductIds(), getLanguages(), getEquationIds()
+        };
     }
 
     public String getBoilingTemp() {
@@ -242,27 +228,15 @@
 
     @Override
     public int hashCode() {
-        // Starts from id, then folds in each of the fifteen other fields in the same order as
-        // equals, multiplying by 31 each time. A null field adds 0 and int overflow wraps
-        // silently. For example, id 0 with every other field null gives 0, and id 1 with all
-        // others null gives 31 to the 15th power wrapped to int. Because it reads exactly the
-        // fields that equals compares, equal objects always get equal hashes.
+        // Starts from id, then folds in the other fields in the order comparedValues lists them,
+        // multiplying by 31 each time. A null field adds 0 and int overflow wraps silently. For
+        // example, id 0 with every other field null gives 0, and id 1 with all others null gives
+        // 31 to the 15th power wrapped to int. Because equals compares the same list, equal
+        // objects always get equal hashes.
         int result = getId();
-        result = 31 * result + (getMeltingTemp() != null ? getMeltingTemp().hashCode() : 0);
-        result = 31 * result + (getColor() != null ? getColor().hashCode() : 0);
-        result = 31 * result + (getMore() != null ? getMore().hashCode() : 0);
-        result = 31 * result + (getMass() != null ? getMass().hashCode() : 0);
-        result = 31 * result + (getWeight() != null ? getWeight().hashCode() : 0);
-        result = 31 * result + (getBoilingTemp() != null ? getBoilingTemp().hashCode() : 0);
-        result = 31 * result + (getEnName() != null ? getEnName().hashCode() : 0);
-        result = 31 * result + (getIonPower() != null ? getIonPower().hashCode() : 0);
-        result = 31 * result + (getElectronegativity() != null ? getElectronegativity().hashCode() : 0);
-        result = 31 * result + (getFormula() != null ? getFormula().hashCode() : 0);
-        result = 31 * result + (getViName() != null ? getViName().hashCode() : 0);
-        result = 31 * result + (getStatus() != null ? getStatus().hashCode() : 0);
-        result = 31 * result + (getProductIds() != null ? getProductIds().hashCode() : 0);
-        result = 31 * result + (getLanguages() != null ? getLanguages().hashCode() : 0);
-        result = 31 * result + (getEquationIds() != null ? getEquationIds().hashCode() : 0);
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -369,9 +343,8 @@
 
         /**
          * Follows the same exact-class, null-safe scheme as the outer equals, over id and the six
-         * string fields. The order of the comparisons differs from hashCode, but both methods
-         * cover the same set of fields, and that shared set is what keeps equals and hashCode
-         * consistent.
+         * string fields. The strings come from comparedValues, which hashCode reads as well, and
+         * that shared list is what keeps equals and hashCode consistent.
          */
         @Override
         public boolean equals(Object o) {
@@ -381,18 +354,17 @@
             Language language = (Language) o;
 
             if (getId() != language.getId()) return false;
-            if (getColor() != null ? !getColor().equals(language.getColor()) : language.getColor() != null)
-                return false;
-            if (getEnName() != null ? !getEnName().equals(language.getEnName()) : language.getEnName() != null)
-                return false;
-            if (getViName() != null ? !getViName().equals(language.getViName()) : language.getViName() != null)
-                return false;
-            if (getMore() != null ? !getMore().equals(language.getMore()) : language.getMore() != null)
-                return false;
-            if (getAtomicId() != null ? !getAtomicId().equals(language.getAtomicId()) : language.getAtomicId() != null)
-                return false;
-            return getStatus() != null ? getStatus().equals(language.getStatus()) : language.getStatus() == null;
-
+            return Arrays.equals(comparedValues(), language.comparedValues());
+        }
+
+        /**
+         * Every field except id that takes part in equals and hashCode, in the order hashCode
+         * folds them. Private for the same reason as in the outer class.
+         */
+        private Object[] comparedValues() {
+            return new Object[]{
+                    getColor(), getMore(), getViName(), getEnName(), getAtomicId(), getStatus()
+            };
         }
 
         public String getStatus() {
@@ -414,12 +386,9 @@
         @Override
         public int hashCode() {
             int result = getId();
-            result = 31 * result + (getColor() != null ? getColor().hashCode() : 0);
-            result = 31 * result + (getMore() != null ? getMore().hashCode() : 0);
-            result = 31 * result + (getViName() != null ? getViName().hashCode() : 0);
-            result = 31 * result + (getEnName() != null ? getEnName().hashCode() : 0);
-            result = 31 * result + (getAtomicId() != null ? getAtomicId().hashCode() : 0);
-            result = 31 * result + (getStatus() != null ? getStatus().hashCode() : 0);
+            for (Object value : comparedValues()) {
+                result = 31 * result + Objects.hashCode(value);
+            }
             return result;
         }
 
